A PopAnimation cannot be reliably started a second time. Once a run has hidden the Button, starting the animation again plays it on an invisible view, so nothing appears. Starting again before the delay is up leaves the earlier run's pending hide, transfer or notification queued. That fires early, cuts the new run short and can hide a Button the caller meant to keep. The most recent start call should decide what happens. The Button should show and pop each time, and end hidden only after the full delay from that call. A call that throws should leave a run already in progress alone.

The class works by posting runnables to one Handler. mRunAnim starts the animation on mPopButton. Each start method then schedules one of three kill runnables with postDelayed and mDelay, except that startAnim(false) schedules none. Every kill runnable clears the animation, resets it and sets the Button to View.INVISIBLE. Depending on the variant, it then does nothing more, starts mIntent from mParent, or calls mListener.onPopUpKilled(). None of the start methods looks at what an earlier call left behind.

That causes two separate defects, and both appear as soon as the same PopAnimation is used twice.

The first is visibility. mRunAnim only calls mPopButton.startAnimation(mAnim) and never touches visibility. After a run with killing enabled, the Button is INVISIBLE. A later startAnim(true) runs the scale animation on a view that is not drawn, so the user sees nothing, and the kill then hides an already hidden Button. The same applies to a Button that starts out hidden and is only meant to pop up when the animation runs.

The second is stale callbacks. Take the default delay of 2500 ms. startAnim(true) at time 0 queues mKillView for 2500. A second startAnim(true) at 1000 queues another mKillView for 3500 but leaves the first one queued. At 2500 the Button disappears only 1500 ms into the second run. The kill at 3500 then does nothing visible. With startAnim(false) as the second call it is worse: the caller asked for a Button that stays, and it still vanishes at 2500. Mixed calls make it serious. startAnimAndTransfer followed soon by startAnimAndNotifyClose both starts the activity and notifies the listener, each at its own time.

I want the last start call to win. Before any start method posts anything, it removes every pending post of mRunAnim, mKillView, mKillViewAndTransfer and mKillViewAndNotify from mHandler. Then it posts its own runnables as it does now. Handler.removeCallbacks drops only queued posts of that exact Runnable instance. Because the runnables are final fields of this PopAnimation, this touches only this instance's work and nothing else on the looper. I put the removal in one private helper so the three start methods cannot drift apart. It stays private: the task is about restarts behaving sensibly, not about a new public cancel operation.

For visibility, mRunAnim sets the Button to View.VISIBLE just before calling startAnimation. Doing it inside the runnable, rather than in the start methods, keeps the show and the animation start in the same posted step. Nothing can hide the Button between them, and the first drawn frame is already the scale from zero. Animation.initialize sets the fill and interpolator, and applyTransformation scales from interpolatedTime 0. So a Button that becomes visible and starts animating in the same step pops from nothing instead of flashing at full size.

I considered tracking a "running" flag and ignoring start calls while a run is in progress. That would fix the early hide, but it turns a second call into a silent no-op. A caller switching from a plain pop to a transfer would lose the transfer. I also considered letting each kill runnable check whether it is still the latest one, but removeCallbacks already does that without extra state. Cancel-then-post is the smaller and more predictable rule.

Order matters in the two methods that validate. startAnimAndTransfer throws IllegalStateException when mParent or mIntent is null. startAnimAndNotifyClose throws when mListener is null. The checks stay first, and the cancel happens only after they pass. A rejected call therefore leaves an earlier valid run, and its pending hide, transfer or notification, untouched. The exception type and message text stay the same. new PopAnimation(mButton, mActivity, null).startAnimAndTransfer() still throws exactly as it does today.

Back to the examples, with the new behaviour. startAnim(true) at 0, then again at 1000: the first mKillView is removed, so the Button pops again at 1000 and disappears at 3500, the full delay after the second call. startAnim(true) at 0, hidden at 2500, then startAnim(true) at 4000: mRunAnim makes the Button visible at 4000, it scales up over the 500 ms duration, and it disappears at 6500. Today the second run shows nothing. startAnim(true) followed at 1000 by startAnim(false) now leaves the Button visible for good, where today it vanishes at 2500.

A single use from a fresh instance behaves as before. The helper has nothing to remove, mRunAnim is posted, and the matching kill runnable is posted after mDelay. The one difference for a first run is that a Button that was INVISIBLE or GONE is now shown when the animation starts. That is the point of an animation meant to pop a Button into view, and the class comment should say it. The delay is still measured from the start call, as the setDelay comment says. setDelay keeps its rule of accepting only positive values, and its value is read when the kill is posted, so changing it mid-run still affects only later start calls.

The comments need to match. The class comment gains a sentence that the animation can be started again and that a new start replaces whatever the previous one scheduled. The comment on mRunAnim should say it makes the Button visible. The three start method comments should say that a new call cancels the pending work of an earlier one, and for the two checked methods, that a rejected call leaves it alone.

Tests should pin down several things. A second startAnim(true) inside the delay hides the Button only mDelay after the second call. A start after a completed hide shows the Button again. startAnim(false) after startAnim(true) leaves the Button visible past the old deadline. A transfer superseded by startAnimAndNotifyClose never starts the activity, and the listener fires exactly once. A call that throws, such as startAnimAndTransfer with a null intent, does not cancel an earlier run's pending hide. The existing single-run checks, including the listener counter reaching one and the exceptions on missing parameters, should pass unchanged.

@@ -15,6 +15,10 @@
  * Basically, it accepts the Button in the Constructor, on which the animation will be 
  * applied and makes that Button disappear after the animation is over.  
  *
+ * The animation may be started again on the same instance. Every start makes the
+ * Button visible and replaces whatever the previous start had scheduled, so that
+ * only the latest start decides when (and how) the Button disappears.
+ *
  */
 public class PopAnimation extends Animation {
 
@@ -97,12 +101,14 @@
 	};
 
 	/**
-	 * Called to start the Animation.
+	 * Called to start the Animation. Makes the Button visible first, so that a
+	 * Button hidden by an earlier run (or hidden initially) pops up again.
 	 */
 	private final Runnable mRunAnim=new Runnable(){
 		public void run() {
-			mPopButton.startAnimation(mAnim);			
-		}		
+			mPopButton.setVisibility(View.VISIBLE);
+			mPopButton.startAnimation(mAnim);
+		}
 	};
 	
 	/**
@@ -161,11 +167,24 @@
 	}
 	
 	/**
+	 * Removes every start, disappear, transfer or notify call still pending
+	 * from an earlier start, so that a new start is not cut short by it.
+	 */
+	private void cancelPending(){
+		mHandler.removeCallbacks(mRunAnim);
+		mHandler.removeCallbacks(mKillView);
+		mHandler.removeCallbacks(mKillViewAndTransfer);
+		mHandler.removeCallbacks(mKillViewAndNotify);
+	}
+	
+	/**
 	 * Starts the Animation. If the argument is true, Then calls for the Button to
 	 * disappear after the delay which will be the default argument or set by user.
+	 * Anything still pending from an earlier start is cancelled first.
 	 * @param killView
 	 */
 	public void startAnim(boolean killView){
+		cancelPending();
 		mHandler.post(mRunAnim);
 		if(killView)
 			mHandler.postDelayed(mKillView, mDelay);
@@ -175,12 +194,15 @@
 	 * Starts the Animation. Then calls for the Button to disappear after the delay 
 	 * which will be the default argument or set by user. After the View disappears, 
 	 * transfers the Intent to the Parent Context, making them to start their Intent. 
+	 * Anything still pending from an earlier start is cancelled first, unless
+	 * this call is rejected.
 	 * @throws IllegalStateException
 	 * 		If supplied data is not correct.
 	 */
 	public void startAnimAndTransfer() throws IllegalStateException{
 		if(mParent==null||mIntent==null)
 			throw new IllegalStateException("Parameters for starting Activity have not been initialized");
+		cancelPending();
 		mHandler.post(mRunAnim);
 		mHandler.postDelayed(mKillViewAndTransfer, mDelay);
 	}
@@ -190,12 +212,15 @@
 	 * which will be the default argument or set by user.
 	 * After it has disappeared, calls for the applicable Listener to notify that it has
 	 * been killed.
+	 * Anything still pending from an earlier start is cancelled first, unless
+	 * this call is rejected.
 	 * @throws IllegalStateException
 	 * 		If supplied data is not correct.
 	 */
 	public void startAnimAndNotifyClose() throws IllegalStateException{
 		if(mListener==null)
 			throw new IllegalStateException("Applicable Listener not specified");
+		cancelPending();
 		mHandler.post(mRunAnim);
 		mHandler.postDelayed(mKillViewAndNotify, mDelay);
 	}
